When the sync panel has an error to report, the status line shows only the error message. The time of the last successful sync is then hidden, even though the status still carries it. That time is exactly what a user wants while troubleshooting: whether their data is minutes or weeks out of date. The panel should keep the error as the main status line and also show the last sync time, on a smaller line below it, whenever one exists. Screens that prefer the old single-line layout should be able to turn this off. The existing way of building the panel should keep working unchanged.

The status line is chosen by a chain of cases, and the first match wins. The feature can be unavailable (the `enabled` constructor flag is false) or the `enabledState` switch can be off. Next comes a non-blank error on the current `SyncStatus`, then a status that is not enabled, then `getLastSync() == 0L`, and last the formatted last sync time. The error case comes before the last-sync case, so once `getError()` is non-blank the `sync_status_last` text is never produced, however recent the last sync was. The information exists in `statusState` but never reaches the screen.

I don't want to change which case wins. The error is the more urgent message and should stay the main status line. What is missing is a second, lower-priority line. It should appear only when the error case is the one that fired and there is a real timestamp. That means `enabled` is true, the switch is on, the error is not blank, and `getLastSync()` is not zero. These are the conditions of the chain up to and including the error branch, plus the never-synced check from further down. With a zero `lastSync` there is nothing useful to show, and the panel would otherwise render the epoch.

For the wording I reuse the existing `sync_status_last` resource with the same single format argument the last-time branch passes. This needs no new string and keeps the two appearances of the time identical. I style the extra line with `getBodySmall()` from the same typography local the heading already consumes. That marks it as secondary to the status line, which keeps default styling. The heading passes its style with mask 65534, so the new text call uses the same mask.

The date formatting currently lives inline in the last-time branch: the seconds value is multiplied by 1000, wrapped in a `Date`, and formatted with `DateFormat.getDateTimeInstance()`. Two places now need it. I move it into a small private static helper and call it from both. That way the seconds-to-milliseconds rule and the "kept in seconds" note live in one spot and cannot drift apart. The example comment in the last-time branch stays true, because the helper does exactly what it describes.

Composition structure matters here. The extra line is conditional, so it must sit inside its own replace group. Otherwise, when an error appears or clears, the text call would shift the slot positions of everything after it. That includes the cached handlers in the button groups, which look up `rememberedValue()` by position. I open a group with one key when the line is shown and an empty group with a different key when it is not. This follows how the status branches above each get their own key. Every start has exactly one end.

For the option, I considered reading a setting from the view model. That would make this panel depend on a view model member I would still have to check exists. A constructor flag is simpler and matches how `enabled` already arrives. The settings screen builds the panel with seven arguments today. To keep that call compiling, the seven-argument constructor stays and delegates to a new eight-argument one, passing true. The existing screen therefore gets the new line, which is the behaviour this change is for. A screen that wants the old layout passes false. All other fields keep their names, since other code reads them.

Here is one example under the present code: enabled true, switch on, error non-blank, `lastSync` 90. It shows the heading and the message from `stringResIdForCode`, then the enabled or not-enabled button group. With the new code it shows the same two lines plus `sync_status_last` formatted from `new Date(90000)` in the default locale's date-time style, in body-small. The buttons are unchanged.

A second example uses the same state but with `lastSync` 0. Both the present and the new code show only the heading and the error message, and the empty group is opened and closed. With the flag false, every case behaves exactly as today. With no error, the new condition fails, so the last-time branch still produces the only time text and it is never shown twice.

Some edge cases need attention. The switch being off or the feature being unavailable suppresses the extra line, because those cases own the status line and an error is not being shown. A status whose own enabled flag is false but which has an error still reaches the error branch, since that branch comes first. It therefore also gets the time line if `lastSync` is non-zero. That is consistent with the rule "an error is shown and a time exists." I read `statusState` once into a local for the new condition. This matches the branch that runs, because the chain reads the same state within the same composition.

A test should pin down four things. With an error and a non-zero `lastSync`, both the error text and the formatted last sync text are present. With `lastSync` 0, only the error text appears. With no error, the time text appears exactly once. With the flag false, no extra line appears in any case. A further check is useful: toggling the error on and off across recompositions must keep the button handlers stable, because the groups keep their slots aligned.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the sync status panel: a sync_status heading, one status line, then one
- * of two button groups picked by the enabled flag of the current SyncStatus. The status line comes
+ * Composable content for the sync status panel: a sync_status heading, one status line, an
+ * optional smaller line with the last sync time while an error is shown, then one of two button
+ * groups picked by the enabled flag of the current SyncStatus. The status line comes
  * from the first matching case in a fixed order: feature unavailable, switch off, error code,
  * status not enabled, never synced, or last sync time. The enabled constructor flag, the Boolean
  * enabledState switch and busyState gate the buttons, while onSyncNow and onCopyKey are only
@@ -39,8 +40,14 @@
     public final MutableState onSyncNow;
     public final MutableState statusState;
     public final PairingViewModel viewModel;
+    // When true, an error status is followed by the time of the last successful sync, if any.
+    public final boolean showLastSyncOnError;
 
     public SyncStatusSection(boolean enabled, PairingViewModel viewModel, MutableState enabledState, MutableState statusState, MutableState busyState, MutableState onSyncNow, MutableState onCopyKey) {
+        this(enabled, viewModel, enabledState, statusState, busyState, onSyncNow, onCopyKey, true);
+    }
+
+    public SyncStatusSection(boolean enabled, PairingViewModel viewModel, MutableState enabledState, MutableState statusState, MutableState busyState, MutableState onSyncNow, MutableState onCopyKey, boolean showLastSyncOnError) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
@@ -48,6 +55,7 @@
         this.busyState = busyState;
         this.onSyncNow = onSyncNow;
         this.onCopyKey = onCopyKey;
+        this.showLastSyncOnError = showLastSyncOnError;
     }
 
     @Override // Function2
@@ -93,11 +101,23 @@
                 // is formatted with the default locale's date-time style and passed as the single
                 // format argument of sync_status_last.
                 composer.startReplaceGroup(27561120);
-                // last sync time is kept in seconds
-                statusText = StringResources_androidKt.stringResource(R.string.sync_status_last, new Object[]{DateFormat.getDateTimeInstance().format(new Date(((SyncStatus) this.statusState.getValue()).getLastSync() * 1000))}, composer, 0);
+                statusText = StringResources_androidKt.stringResource(R.string.sync_status_last, new Object[]{formatLastSync(((SyncStatus) this.statusState.getValue()).getLastSync())}, composer, 0);
                 composer.endReplaceGroup();
             }
             MaterialText.text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // An error takes the place of the last sync time in the status line, so while one is
+            // shown the time of the last successful sync follows on a smaller line of its own.
+            // Both branches open a group so the extra text never shifts the slots of the buttons.
+            SyncStatus shownStatus = (SyncStatus) this.statusState.getValue();
+            if (this.showLastSyncOnError && enabled && ((Boolean) this.enabledState.getValue()).booleanValue() && !StringsKt.isBlank(shownStatus.getError()) && shownStatus.getLastSync() != 0L) {
+                composer.startReplaceGroup(27563517);
+                String lastSyncText = StringResources_androidKt.stringResource(R.string.sync_status_last, new Object[]{formatLastSync(shownStatus.getLastSync())}, composer, 0);
+                MaterialText.text(lastSyncText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialLocals.LocalTypography)).getBodySmall(), composer, 0, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(27564990);
+                composer.endReplaceGroup();
+            }
             // The button group follows the status's own enabled flag, not the enabledState switch,
             // so the switch only gates buttons within a group.
             if (((SyncStatus) this.statusState.getValue()).getEnabled()) {
@@ -217,4 +237,10 @@
         }
         return unit;
     }
+
+    // Formats a last sync time with the default locale's date-time style; last sync time is kept
+    // in seconds.
+    private static String formatLastSync(long lastSyncSeconds) {
+        return DateFormat.getDateTimeInstance().format(new Date(lastSyncSeconds * 1000));
+    }
 }
